A changelog row crashes or loses its bullet when the entry does not match what the bullet span assumes. This happens when the entry is an empty string, or when the combined text does not begin with the entry. Every non-empty row should render, bulleted, without throwing.

Right now onBindViewHolder combines the item with ";" through AppHelpers.concatTwoStrings. It then sets a BulletSpan from 0 to item.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Those bounds come from the raw item, not from the string the span is attached to. The comment above says this only holds when the result starts with the item.

There are two ways this breaks. If the item is "", the span runs from 0 to 0. Android does not reject a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span on a SpannableString, so binding the row leaves a span that covers no characters and the row loses its bullet. If the combined text does not begin with the item, the span covers the wrong characters. If that text is also shorter than the item, the end lies past the string and setSpan throws an index error. The fragment passes whatever changelog list it has, and the fallback list holds a single resource string, so nothing stops an empty entry from reaching the adapter.

I want the span end to come from the text that is actually spanned. A small private helper, bulletSpanEnd, does this. It returns item.length() only when the item is non-empty and the combined text starts with it. Otherwise it returns the full text length, so the row still looks like a bullet point like its neighbours. The bind code sets the span only when that end is greater than zero, so an empty combined text gets no span instead of a zero-length one. I considered only clamping item.length() to the text length. That still leaves the zero-length case, and it would bullet an unrelated prefix when the text does not start with the item.

For "Fixed sync", if the combined text is "Fixed sync;", the span stays at 0 to 10, exactly as today. For "", today's code sets a span from 0 to 0 that covers no characters. With the new lines, the bullet covers the whole combined text, for example ";" from 0 to 1, or no span at all if the combined text is empty. The colour, the 20 pixel gap and the flags stay as they are. A test should pin down these three cases: a normal item, an empty item, and an empty combined text.

@@ -49,26 +49,31 @@
 
 		String item = this.changelogItems.get(position);
 
-		// The item is passed with ";" to AppHelpers.concatTwoStrings. The span below ends at
-		// item.length(), so when the result starts with the item, the bullet covers exactly the
-		// item's characters. For example, "Fixed sync" spans 0 to 10.
-		SpannableString spannableString = new SpannableString(AppHelpers.concatTwoStrings(
+		// The item is passed with ";" to AppHelpers.concatTwoStrings. When the result starts with
+		// a non-empty item, the bullet covers exactly the item's characters. For example,
+		// "Fixed sync" spans 0 to 10. Otherwise it covers the whole combined text.
+		String text = AppHelpers.concatTwoStrings(
 				item,
 				";"
-		));
+		);
+		SpannableString spannableString = new SpannableString(text);
+		int bulletEnd = bulletSpanEnd(item, text);
 
 		// The gap width of 20 is in pixels, not dp. The colour is read from the application's
 		// resources rather than the adapter's context.
-		spannableString.setSpan(
-				new BulletSpan(
-						20,
-						ApplicationSingleton.getApplication().getResources()
-								.getColor(R.color.color_esb_blue)
-				),
-				0,
-				item.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-		);
+		// A zero-length exclusive span is rejected, so nothing is set for empty text.
+		if (bulletEnd > 0) {
+			spannableString.setSpan(
+					new BulletSpan(
+							20,
+							ApplicationSingleton.getApplication().getResources()
+									.getColor(R.color.color_esb_blue)
+					),
+					0,
+					bulletEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			);
+		}
 
 		holder.changelogText.setText(spannableString);
 
@@ -76,6 +81,13 @@
 
 	@Override
 	public int getItemCount() {return this.changelogItems.size();}
+
+	private static int bulletSpanEnd(String item, String text) {
+		if (!item.isEmpty() && text.startsWith(item)) {
+			return item.length();
+		}
+		return text.length();
+	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
